The line splitter always drops the break that ended each line, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the text ended with a break at all. That makes it useless for anything that has to rebuild or rewrite text faithfully. I want an opt-in mode where every line keeps its own terminator and concatenating the lines gives back the input exactly. In that mode there should be no phantom empty line after a final break. The iterator should also be constructible with its text and mode in one step. Default behaviour must not change.

Today hasNext scans from position for the next '\n' or '\r', treats "\r\n" as a single two-character break, and records lineEnd and the break length in nextLineStart, which is -1 when the scan runs off the end. next returns the slice from position up to lineEnd and moves position to lineEnd plus that length. The break itself is never part of any returned string. Once a line is handed out, the only trace of its terminator is nextLineStart, and the following hasNext overwrites it. So the information is computed and then discarded, and a caller that needs the original terminators has to scan the text a second time.

The fix is a mode flag, off by default, that next consults when it cuts the slice. The end of the break is already known as lineEnd plus nextLineStart, which is exactly where position moves, so widening the slice costs no extra scanning. When nextLineStart is negative the line ran to the end of the text and has no break, so the slice stays at lineEnd. I compute the end as i + nextLineStart only when the flag is set and nextLineStart is greater than zero, and otherwise keep i.

The code suggests another route: leave next alone and add a separate accessor that reports the terminator of the line just returned. That is awkward because nextLineStart belongs to the look-ahead state and changes as soon as hasNext runs again, so the accessor would need a field of its own and callers would have to pair the two calls correctly. Returning the terminator inside the line is what a faithful rewriter wants, and it makes reconstruction a plain concatenation.

The trailing empty line needs its own rule. Without the flag, "a\n" yields "a" and then "", because the scan that starts at position 2 reaches the end and reports an empty line with break length -1. With terminators kept, that "" adds nothing: "a\n" alone already reproduces the text, and an empty last element would make callers special-case it. So after the scan loop, when the scan hit the end (delimiterLength below zero), the flag is set, i equals position and i is above zero, I mark the iterator exhausted and return false. Position can only equal the text length at that point if the previous line ended in a break. The i > 0 guard keeps empty text yielding one "" line in both modes. Otherwise the iterator would yield nothing, and "no lines" is a different answer from "one empty line".

The existing comment before the nextLineStart check explains the "a\n" case in terms of the last line "" being read with length -1. That stays true without the flag, but in the new mode that read never happens, so the comment has to say which mode it describes. The file header also says each line comes without its delimiter, and that text was written as if no other mode existed, so it gets a short paragraph on the new mode.

Callers create the iterator with the no-argument constructor and assign text directly, so I add an explicit no-argument constructor alongside the new ones rather than replacing it. The new constructors take the text, and optionally the mode. The flag is a public field like the others so that field-style setup keeps working, and because it defaults to false every current caller keeps getting exactly what it gets today.

Some worked values. For "a\r\nb", today's lines are "a" and "b". With the flag set, the first hasNext finds '\r' at 1 followed by '\n', so lineEnd is 1 and the break length is 2. next returns the slice from 0 to 3, "a\r\n", and sets position to 3. The next scan runs to the end at 4 with length -1, which is not at position 3, so it yields "b". For "\n\n" the default gives "", "" and "". The new mode gives "\n" and "\n", and then the scan starting at position 2 meets the end there and stops.

Edge cases still to check: a lone '\r' at the very end is a one-character break and comes back as "x\r". A "\r" followed by "\n" only counts as one break when the '\n' really follows, and that check is untouched. After a final line with no break, position becomes lineEnd minus one, as it does today, and the nextLineStart < 0 check ends iteration before any rescan, so the new end-of-text rule never sees that state. Calling next after exhaustion still goes through the same failure path.

A test should cover, for both modes, "", "a", "a\n", "a\r\nb", "\r\r\n" and "x\r". In the new mode it should assert that joining the lines equals the input and that no trailing "" appears except for empty input. In the default mode it should assert the current sequences, trailing empty line included.

@@ -1,8 +1,13 @@
 /*
- * Splits text into lines at \n, \r or \r\n and yields each line as a String without its delimiter.
+ * Splits text into lines at \n, \r or \r\n and, by default, yields each line as a String without
+ * its delimiter.
  * hasNext scans from position to the next break and caches lineEnd and the delimiter length. next
  * returns that slice and moves position past the break. Text ending in a break, and empty text,
  * both yield a final empty line.
+ *
+ * With keepDelimiters set, each line keeps the break that ended it, so concatenating the lines
+ * gives back the text exactly. In that mode no empty line follows a final break, because it would
+ * add nothing; empty text still yields one empty line.
  */
 package unnamed;
 
@@ -16,6 +21,20 @@
     public int lineEnd;
     // Length of the delimiter after the current line; negative once the end was reached
     public int nextLineStart;
+    // When set, each returned line ends with its own \n, \r or \r\n; off by default
+    public boolean keepDelimiters;
+
+    public LineIterator() {
+    }
+
+    public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
+        this.text = text;
+        this.keepDelimiters = keepDelimiters;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -25,8 +44,9 @@
             return b == 1;
         }
         int delimiterLength = 2;
-        // For "a\n", the last line "" is read with delimiter length -1, which leaves position at
-        // 1; without this stop the next scan would restart inside the text.
+        // Without keepDelimiters, for "a\n", the last line "" is read with delimiter length -1,
+        // which leaves position at 1; without this stop the next scan would restart inside the
+        // text. The same holds for any final line that has no break after it.
         if (this.nextLineStart < 0) {
             this.state = (byte) 2;
             return false;
@@ -52,6 +72,13 @@
             length = i;
             break;
         }
+        // With keepDelimiters, a scan that starts at the very end after a break finds only the
+        // empty remainder; "a\n" then yields just "a\n" instead of "a\n" and "". Empty text
+        // (position 0) still yields its single empty line.
+        if (delimiterLength < 0 && this.keepDelimiters && i == this.position && i > 0) {
+            this.state = (byte) 2;
+            return false;
+        }
         this.state = (byte) 1;
         this.nextLineStart = delimiterLength;
         this.lineEnd = length;
@@ -67,7 +94,10 @@
             // For "a\r\nb", lineEnd 1 plus delimiter length 2 puts position at 3, the start of
             // "b".
             this.position = this.nextLineStart + i;
-            return this.text.subSequence(i2, i).toString();
+            // With keepDelimiters the slice runs on to the end of the break, which is where
+            // position now points; a last line without a break is cut at lineEnd as usual.
+            int end = this.keepDelimiters && this.nextLineStart > 0 ? i + this.nextLineStart : i;
+            return this.text.subSequence(i2, end).toString();
         }
         qy2.o();
         return null;
